The pickup detail response DTO should have its field list as the only reference for which properties it has, what they are called and in what order. Today every property name is spelled a second time in its Swagger annotation, so a rename can leave the docs wrong without any warning. The accessors for pickupNum and cargoSerial also sit right after those for id, far from where the field order puts them. Please remove that repetition and inconsistency. The accessors, their behaviour, the Chinese descriptions and the documented property names must all stay as they are.

This class is a plain carrier for one line of a pickup, so its field list is effectively its whole design. Two things in it compete with that list. Each @ApiModelProperty carries a name that repeats, letter for letter, the identifier declared on the next line, and the accessor section starts with id, jumps to pickupNum and cargoSerial, and only then returns to tenantId. Neither is a bug today, but both make the class harder to read and change than it needs to be.

The repeated names are the more important half. In Swagger's annotation, name exists to override the property name that would otherwise be used. Here nothing is overridden: I compared all fifteen, from id and tenantId through packageSerial and pickupNum to cargoSerial, and each string equals its field. The attribute therefore adds no information, only a second copy that has to be kept in step by hand. The compiler cannot help, because a string that no longer matches its field is still a valid string.

A concrete case shows the cost. Suppose somebody renames trOrderItemNo along with its accessors and forgets the annotation. Under the present lines the annotation still says trOrderItemNo, so documentation that honours the override describes a property the class no longer has. With only value present, the name comes from the property itself and follows the rename. Without any rename the outcome is the same both ways: the documented name is trOrderItemNo and the description is 订单商品明细id.

The accessor order is the same weakness in another form. The fields put pickupNum directly after actualPickupNum and cargoSerial last, after extension. Their getters and setters sit between setId and getTenantId instead. The two counts are the pair a reader most wants to see together, since one is what should be taken and the other what was taken, yet their accessors are far apart. Once pickupNum follows actualPickupNum and cargoSerial closes the class, the accessors read in the same sequence as the fields.

I considered moving the fields to suit the accessors, and I reject it. Serializers and documentation tools may well derive property order from field declarations, so that could change what a client or a generated page shows. Moving methods is the safer direction: Java makes no promise about the order in which reflection returns methods, so nothing should be relying on it. The fields stay exactly where they are, and so do the comments above them, including the one on cargoSerial that refers to the Long ids above.

I also considered generating the accessors with an annotation processor, which would remove far more text. Nothing in these lines suggests that such a tool is in use here, and adding one for a single DTO would be a build decision rather than a tidy-up. Putting the names into constants would be worse still, because it would add a third spelling of each. Dropping the redundant attribute needs no new import and no new dependency. I keep the explicit value = form, since that is how these annotations and the @ApiModel line above the class are already written.

Runtime behaviour does not move. Take a line with pickupNum 5 and actualPickupNum 2: getPickupNum returns 5 now and returns 5 afterwards, and getActualPickupNum returns 2 in both cases. If setPickupNum receives -1, the value is kept, and its comment saying that a negative count is kept travels with the method. A cargoSerial that was never set still reads back as null. Signatures, boxed types and visibility are all unchanged.

Callers therefore need no attention. PickupDetailServiceImpl creates the object with its no-argument constructor and returns pages of it from queryList, and PickupRecordServiceImpl collects instances into a list. Neither depends on where a method stands in the source. The one thing still to be checked is whether any in-house tool reads the name attribute by reflection, because it would now find an empty string. That is probably not the case, as the attribute is meant for Swagger, but a quick search should settle it before this goes in.

One oddity stays on purpose. The @ApiModel value reads PickupDetailRepDto, which does not match the class name PickupDetailRespDto. Unlike the property names, that string really does differ from what would be derived, so correcting it would change the published model name. That is a visible change with a different justification, and it does not belong in a cleanup meant to leave the documentation as it is.

For verification, the useful check is on the generated documentation rather than on the getters. A test could build the Swagger model for this class and pin the fifteen property names with their descriptions, for instance pickupNum with 应该提货数量 and cargoSerial with 货品id. It should pass before and after the cleanup. A small round trip through setPickupNum and setCargoSerial would cover the two moved pairs, though the compiler already guards most of what could go wrong there.

@@ -17,75 +17,75 @@
 @ApiModel(value = "PickupDetailRepDto", description = "自提明细")
 public class PickupDetailRespDto extends BaseVo {
 
-    @ApiModelProperty(name = "id", value = "主键id")
+    @ApiModelProperty(value = "主键id")
     private Long id;
 
-    @ApiModelProperty(name = "tenantId", value = "租户id")
+    @ApiModelProperty(value = "租户id")
     private Long tenantId;
 
-    @ApiModelProperty(name = "instanceId", value = "应用实例ID")
+    @ApiModelProperty(value = "应用实例ID")
     private Long instanceId;
 
     /**
      * Not worked out from pickupNum and actualPickupNum. For example, actual 2 of 5 would point to
      * a partial pickup, but the field holds whatever string was set.
      */
-    @ApiModelProperty(name = "status", value = "状态待自提部分自提已自提")
+    @ApiModelProperty(value = "状态待自提部分自提已自提")
     private String status;
 
-    @ApiModelProperty(name = "pickupRecordNo", value = "自提流水号")
+    @ApiModelProperty(value = "自提流水号")
     private String pickupRecordNo;
 
     /**
      * A plain string; no check limits it to the listed kinds.
      */
-    @ApiModelProperty(name = "pickupType", value = "自提类型：订单order包裹pack商品goods")
+    @ApiModelProperty(value = "自提类型：订单order包裹pack商品goods")
     private String pickupType;
 
-    @ApiModelProperty(name = "pickupTime", value = "核销/自提时间")
+    @ApiModelProperty(value = "核销/自提时间")
     private Date pickupTime;
 
-    @ApiModelProperty(name = "packageSrc", value = "配送系统")
+    @ApiModelProperty(value = "配送系统")
     private String packageSrc;
 
     /**
      * Read together with packageSrc: the serial alone does not say which delivery system issued
      * it.
      */
-    @ApiModelProperty(name = "packageSerial", value = "配送系统流水号")
+    @ApiModelProperty(value = "配送系统流水号")
     private String packageSerial;
 
     /**
      * An Integer, so it is null when not set; nothing keeps it between 0 and pickupNum.
      */
-    @ApiModelProperty(name = "actualPickupNum", value = "实际提货数量")
+    @ApiModelProperty(value = "实际提货数量")
     private Integer actualPickupNum;
 
     /**
      * Also nullable; code that subtracts actualPickupNum from it to get the remainder must handle
      * null on either side first.
      */
-    @ApiModelProperty(name = "pickupNum", value = "应该提货数量")
+    @ApiModelProperty(value = "应该提货数量")
     private Integer pickupNum;
 
     /**
      * A Long, the same type as the id field of PickupCodeRespDto; no reference is resolved or
      * checked here.
      */
-    @ApiModelProperty(name = "pickupCodeId", value = "自提码id")
+    @ApiModelProperty(value = "自提码id")
     private Long pickupCodeId;
 
-    @ApiModelProperty(name = "trOrderItemNo", value = "订单商品明细id")
+    @ApiModelProperty(value = "订单商品明细id")
     private String trOrderItemNo;
 
-    @ApiModelProperty(name = "extension", value = "业务扩展字段")
+    @ApiModelProperty(value = "业务扩展字段")
     private String extension;
 
     /**
      * A String identifier, unlike the Long ids above, so compare it with equals rather than
      * numerically.
      */
-    @ApiModelProperty(name = "cargoSerial", value = "货品id")
+    @ApiModelProperty(value = "货品id")
     private String cargoSerial;
 
 
@@ -97,6 +97,78 @@
         this.id = id;
     }
 
+    public Long getTenantId() {
+        return tenantId;
+    }
+
+    public void setTenantId(Long tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public Long getInstanceId() {
+        return instanceId;
+    }
+
+    public void setInstanceId(Long instanceId) {
+        this.instanceId = instanceId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getPickupRecordNo() {
+        return pickupRecordNo;
+    }
+
+    public void setPickupRecordNo(String pickupRecordNo) {
+        this.pickupRecordNo = pickupRecordNo;
+    }
+
+    public String getPickupType() {
+        return pickupType;
+    }
+
+    public void setPickupType(String pickupType) {
+        this.pickupType = pickupType;
+    }
+
+    public Date getPickupTime() {
+        return pickupTime;
+    }
+
+    public void setPickupTime(Date pickupTime) {
+        this.pickupTime = pickupTime;
+    }
+
+    public String getPackageSrc() {
+        return packageSrc;
+    }
+
+    public void setPackageSrc(String packageSrc) {
+        this.packageSrc = packageSrc;
+    }
+
+    public String getPackageSerial() {
+        return packageSerial;
+    }
+
+    public void setPackageSerial(String packageSerial) {
+        this.packageSerial = packageSerial;
+    }
+
+    public Integer getActualPickupNum() {
+        return actualPickupNum;
+    }
+
+    public void setActualPickupNum(Integer actualPickupNum) {
+        this.actualPickupNum = actualPickupNum;
+    }
+
     public Integer getPickupNum() {
         return pickupNum;
     }
@@ -108,6 +180,30 @@
         this.pickupNum = pickupNum;
     }
 
+    public Long getPickupCodeId() {
+        return pickupCodeId;
+    }
+
+    public void setPickupCodeId(Long pickupCodeId) {
+        this.pickupCodeId = pickupCodeId;
+    }
+
+    public String getTrOrderItemNo() {
+        return trOrderItemNo;
+    }
+
+    public void setTrOrderItemNo(String trOrderItemNo) {
+        this.trOrderItemNo = trOrderItemNo;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
     public String getCargoSerial() {
         return cargoSerial;
     }
@@ -115,100 +211,4 @@
     public void setCargoSerial(String cargoSerial) {
         this.cargoSerial = cargoSerial;
     }
-
-    public Long getTenantId() {
-        return tenantId;
-    }
-
-    public void setTenantId(Long tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    public Long getInstanceId() {
-        return instanceId;
-    }
-
-    public void setInstanceId(Long instanceId) {
-        this.instanceId = instanceId;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getPickupRecordNo() {
-        return pickupRecordNo;
-    }
-
-    public void setPickupRecordNo(String pickupRecordNo) {
-        this.pickupRecordNo = pickupRecordNo;
-    }
-
-    public String getPickupType() {
-        return pickupType;
-    }
-
-    public void setPickupType(String pickupType) {
-        this.pickupType = pickupType;
-    }
-
-    public Date getPickupTime() {
-        return pickupTime;
-    }
-
-    public void setPickupTime(Date pickupTime) {
-        this.pickupTime = pickupTime;
-    }
-
-    public String getPackageSrc() {
-        return packageSrc;
-    }
-
-    public void setPackageSrc(String packageSrc) {
-        this.packageSrc = packageSrc;
-    }
-
-    public String getPackageSerial() {
-        return packageSerial;
-    }
-
-    public void setPackageSerial(String packageSerial) {
-        this.packageSerial = packageSerial;
-    }
-
-    public Integer getActualPickupNum() {
-        return actualPickupNum;
-    }
-
-    public void setActualPickupNum(Integer actualPickupNum) {
-        this.actualPickupNum = actualPickupNum;
-    }
-
-    public Long getPickupCodeId() {
-        return pickupCodeId;
-    }
-
-    public void setPickupCodeId(Long pickupCodeId) {
-        this.pickupCodeId = pickupCodeId;
-    }
-
-    public String getTrOrderItemNo() {
-        return trOrderItemNo;
-    }
-
-    public void setTrOrderItemNo(String trOrderItemNo) {
-        this.trOrderItemNo = trOrderItemNo;
-    }
-
-    public String getExtension() {
-        return extension;
-    }
-
-    public void setExtension(String extension) {
-        this.extension = extension;
-    }
 }
